Discount and adaos elements can only be given as a percent today. A till that grants a fixed sum off a line, such as 5 off a line worth 50, has no way to say so: an element carrying only an amount makes the whole parse fail. Let both elements accept an amount attribute in the receipt's currency, applied to the full value of the product they follow. Percent elements must read exactly as now, and percent wins when both are given. An amount on a line whose value is not above zero should stop the parse.

The discount and adaos branches each read a single attribute, percent, and write the parsed number to the adaos of the last product, negated for a discount. Nothing there looks at any other attribute. An element that says only amount="5" therefore passes a null to NumberParser.parseDouble, and going by the comment in the product branch, a missing value makes that call throw and end the parse. So one fixed-sum discount costs the whole receipt, not just the discount.

The product has an adaos field that holds a signed percent, and whatever consumes the receipt probably expects exactly that. I could give the product a second field for fixed sums, but that reaches into Product5 and into every consumer, which would then have to decide how the two combine. Converting the amount to a percent while reading keeps the meaning of adaos intact and confines the work to this handler, which already translates a discount into a negative adaos.

The conversion needs the value of the line, and the handler holds on to the product only. I don't want to guess at accessors on Product5, and I don't need to: price and quantity are both local doubles in the product branch, so their product can be kept in a field of the handler at that point. This treats price as a unit price, which is probably right given that a separate quantity stands beside it, but it is worth confirming against a real document, because the percent would be wrong by a factor of the quantity otherwise.

Take a product with price 12.50 and quantity 4, followed by a discount with amount 5. Under the present lines the percent lookup gives null and the parse stops. With the new lines the line value is 50, the amount becomes 5 * 100 / 50, which is 10, and adaos ends up as -10, just what percent="10" produces. An adaos element with amount 7.5 on the same product gives 15. A discount with percent="10" still goes straight to parseDouble and yields -10, as it does now.

Precedence matters for documents that already exist. If some of them carry an amount next to the percent as plain information, that amount is ignored today, so percent has to win whenever it is present, even if it is malformed. When neither attribute is there, I pass the null percent to parseDouble as before, so that case keeps failing in the same way and no new default of zero slips in.

The awkward case is a line whose value is zero or negative. Dividing by zero would put an infinity or a NaN into adaos, and a negative value would flip the sign, so a discount would turn into an adaos. Neither is something to pass on to a receipt. I prefer to throw an IllegalArgumentException, which stops the parse the way a bad number does, over quietly dropping the sum and producing a wrong total. Writing the test as a negated greater-than also catches a NaN value. An amount that arrives before any product meets the same check, since the stored value is then still zero.

Two things I leave alone on purpose. A second discount or adaos on the same product replaces the first, as it does now, and an amount is always measured against the undiscounted line value, so the outcome does not depend on what came before. I also do not round: an amount of 10 on a line worth 30 gives 33.33 recurring, and rounding here would only move the error into the total. Whether a consumer rounds adaos itself still has to be checked, since that could make the printed sum differ slightly from the amount asked for.

A test should pin down the 12.50 by 4 example for both elements, a percent-only element, an element with both attributes where percent decides, and an element with neither, which must still fail. It should also cover an amount after a product with price 0 and an amount before any product, both expecting the IllegalArgumentException. A case with two products of different value, each followed by its own amount, would show that the stored value moves on with the product.

@@ -1,7 +1,8 @@
 /*
  * Builds a Receipt2 from receipt XML as a SAX handler, adding products, payments and comments in
  * document order. The handler keeps the last product read, because discount and adaos elements
- * change that product instead of carrying their own item.
+ * change that product instead of carrying their own item. Either element gives its size as a percent
+ * or as a fixed amount. A product only holds a percent, so an amount is converted while reading.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class OptimusReceiptParser extends DefaultHandler {
     public Receipt2 receipt = new Receipt2();
     private Product5 lastProduct;
+    // Price times quantity of the last product read, before any discount or adaos. Fixed amounts
+    // are converted to a percent of this value.
+    private double lastProductValue;
 
     @Override
     public final void startElement(String uri, String tag, String tagCase, Attributes atts) {
@@ -22,6 +26,7 @@
             // quantity throws and stops the parse.
             double price = NumberParser.parseDouble(atts.getValue("price"));
             double quantity = NumberParser.parseDouble(atts.getValue("quantity"));
+            this.lastProductValue = price * quantity;
             String codTva = atts.getValue("");
             Product5 product2 = new Product5(name, price, quantity, Validators.correctString(codTva) ? codTva.charAt(0) : 'A', (byte) 0);
             this.receipt.addProduct(product2);
@@ -63,9 +68,36 @@
         } else if (tagCase.equalsIgnoreCase("discount")) {
             // A discount is stored as a negative adaos: percent 10 gives adaos -10. Both elements
             // must follow the product they change, since they write to the last product read.
-            this.lastProduct.adaos = -NumberParser.parseDouble(atts.getValue("percent"));
+            this.lastProduct.adaos = -readPercent(atts);
         } else if (tagCase.equalsIgnoreCase("adaos")) {
-            this.lastProduct.adaos = NumberParser.parseDouble(atts.getValue("percent"));
+            this.lastProduct.adaos = readPercent(atts);
         }
     }
+
+    /*
+     * Reads the size of a discount or adaos element as an unsigned percent of the last product.
+     * The percent attribute wins when both are given. An element with neither attribute stops the
+     * parse, like one with a non-numeric value.
+     */
+    private double readPercent(Attributes atts) {
+        String percent = atts.getValue("percent");
+        String amount = atts.getValue("amount");
+        if (percent != null || amount == null) {
+            return NumberParser.parseDouble(percent);
+        }
+        return amountToPercent(NumberParser.parseDouble(amount));
+    }
+
+    /*
+     * Converts a fixed amount to a percent of the last product's value: 5 on a value of 50 gives 10.
+     * The result is not rounded, so that the amount can be recovered from it.
+     */
+    private double amountToPercent(double amount) {
+        // Zero would give an infinite percent, and a negative value would turn a discount into an
+        // adaos. The value is also zero when no product has been read yet.
+        if (!(this.lastProductValue > 0.0d)) {
+            throw new IllegalArgumentException("A fixed discount or adaos needs a product with a value above zero");
+        }
+        return (amount * 100.0d) / this.lastProductValue;
+    }
 }
